The settings calls in BLECommandSendingTools can each write only one value. The single setters always send D50, DEGREE_2, CIELCH, PT_CO_INDEX and CIEDE2000, and the one-key configuration always sends D65, DEGREE_10, CIELAB and CIEDE. A screen that lets the user pick an illuminant or a color space therefore cannot apply that choice to the device through this class. Callers should be able to choose the value for each setting, and for each of the four values in the one-key configuration. Calls without arguments, from Kotlin or Java, must keep sending exactly what they send today.

The five setting methods, setStandardIlluminant, setStandardObserver, setColorSpace, setColorIndex and setColorDelta, all have the same shape. Each takes no argument, builds a CALL command with CommandFactory.createCommandByteDate, and puts the ordinal of one enum constant in the data byte. The constant is written directly in the body, so the name promises a setter while the method can only reset the device to one particular state. The file header says so openly: each of them always writes the same value.

The list path has the same limit. getSpectroSettingsCommandList builds four commands with D65, DEGREE_10, COLOR_SPACE_CIELAB and CIEDE, and oneKeySettings passes that list on unchanged. Someone who wants the one-key configuration with a different observer has to build the commands by hand, or send the list and then correct one setting with a separate write. The second route works today only for DEGREE_2, because that is the one value the single setter for the observer knows.

The cause is simply that the choice of value sits inside the method bodies. The command code and the encoding are already right for any constant of the enum, since the byte is always the ordinal. Nothing about the command has to change except where the constant comes from, so I want the constant to become a parameter and leave the construction of the command alone.

I type each parameter as its enum, not as an Int or a Byte. The enums StandardIlluminant, StandardObserver, COLOR_SPACE, COLOR_INDEX and COLOR_DELTA are already imported, and a caller who passes a constant cannot send an ordinal that the enum does not define. It also keeps the ordinal conversion in one class, which matters because the existing comment warns that reordering the constants changes the byte sent. A raw byte parameter would spread that dependency to every caller.

Every parameter gets a default equal to the constant that its method sends now. The alternative is a second set of methods with new names beside the old ones, but that would leave two entry points per setting and double the code for no benefit. With defaults, an existing Kotlin call such as setColorDelta() still compiles and still sends the ordinal of CIEDE2000.

Java callers need one more thing. These methods are marked @JvmStatic, and Kotlin defaults are not usable from Java unless the compiler also generates the shorter signatures. I therefore add @JvmOverloads to each changed method, so that the version without arguments continues to exist for Java code and for classes already compiled against it. I have not checked whether any Java code calls these setters, but the annotation is cheap and removes the question.

The defaults of the two paths do not agree. The single setter sends D50 where the list sends D65, DEGREE_2 where the list sends DEGREE_10, CIELCH where the list sends CIELAB, and CIEDE2000 where the list sends CIEDE. It is tempting to align them while I am here, but that would silently change what a call without arguments does to the device. I keep both sets as they are and reword the comments so that they describe defaults instead of fixed values.

For the list, I give getSpectroSettingsCommandList four parameters in the order in which the commands are built: illuminant, observer, color space, color delta. BluetoothLEService calls this method without arguments and hands the result to its own writeListCharacteristic, so that call has to yield the same four commands in the same order. It does, because the defaults are the constants that stand in the list now, and the listOf expression keeps its order.

oneKeySettings takes the same four parameters and passes them on by name. Leaving it without parameters would be half a solution, because the list write it uses is private to this class, and a caller with a customised list would have no way to send it from here. The cost is that the four defaults appear in two signatures, which must stay equal. I accept that and put a short comment at the call, since a settings holder class would be a lot of machinery for four values.

Color index stays outside the one-key configuration. It has no entry in the command list today, and adding one would send a fifth command to every device that goes through the default path. setColorIndex gets its own parameter with PT_CO_INDEX as the default, and its comment about being absent from the lists remains true.

Two examples show the effect. Today setColorSpace() sends the ordinal of COLOR_SPACE_CIELCH, and there is no call to this method that sends COLOR_SPACE_CIELAB, because an argument does not compile. Afterwards setColorSpace() still sends the CIELCH ordinal, and setColorSpace(COLOR_SPACE.COLOR_SPACE_CIELAB) sends the CIELAB one. For the list, getSpectroSettingsCommandList() gives D65, DEGREE_10, CIELAB and CIEDE before and after, while getSpectroSettingsCommandList(observer = StandardObserver.DEGREE_2) gives D65, DEGREE_2, CIELAB and CIEDE.

There are few edge cases. The parameters are non-null, so a Kotlin caller with an optional selection has to decide what to do before calling, which is where that decision belongs. Whether a particular device supports every constant is not something these methods can know, and they do not check it now. The setters and oneKeySettings also still return nothing, so a caller learns no more about the outcome of the write than before. Changing that would be a separate question about error handling.

Some comments would become false and have to move with the code. The header sentence about a fixed enum constant is wrong once the caller can choose, and so is the remark in oneKeySettings that it applies the fixed configuration list. The notes inside the setters that say which constant is sent now have to speak of what is sent by default. I also document each parameter together with its default, since the difference between the two paths is easy to miss.

A test should pin down the list first, because it can be examined without a connection. It should compare the data bytes of the default list with the ordinals of D65, DEGREE_10, COLOR_SPACE_CIELAB and CIEDE, then override each parameter in turn and check that only the matching command changes. The single setters go through the BluetoothLEService singleton, so testing them probably requires a substitute for it; there I would check one default and one explicit value per setter. A small Java call without arguments would guard the generated overloads.

@@ -1,8 +1,9 @@
 /*
  * Builds device commands through CommandFactory and hands them to the BluetoothLEService
  * singleton, either one at a time or as a list. Query methods send a CALL command with no data.
- * Setting methods send a CALL command carrying one byte, the ordinal of a fixed enum constant, so
- * each of them always writes the same value. Measuring differs: it sends a NOTIFICATION command
+ * Setting methods send a CALL command carrying one byte, the ordinal of the enum constant passed
+ * by the caller, or of a default constant when no argument is given. The single setters and the
+ * one-key list have different defaults. Measuring differs: it sends a NOTIFICATION command
  * with a zero data byte, sets an expected return code and writes with the response flag off. Only
  * doCalibrate and doMeasure pass the service's Boolean write result back to the caller; the others
  * drop it.
@@ -76,16 +77,20 @@
 
         /**
          * 设置标准照明体
-         */
-        @JvmStatic
-        fun setStandardIlluminant() {
+         *
+         * @param illuminant the illuminant to set, D50 when omitted
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun setStandardIlluminant(illuminant: StandardIlluminant = StandardIlluminant.D50) {
             // The enum ordinal is the value on the wire, so reordering StandardIlluminant
-            // constants changes the byte sent. This sends D50, while the one-key list sends D65.
+            // constants changes the byte sent. The default here is D50, while the one-key list
+            // defaults to D65.
             writeCharacteristic(
                 CommandFactory.createCommandByteDate(
                     CmdType.CALL.type,
                     CommandCode.SETTING_STANDARD_ILLUMINANT.code,
-                    StandardIlluminant.D50.ordinal.toByte()
+                    illuminant.ordinal.toByte()
                 )
             )
         }
@@ -105,16 +110,19 @@
 
         /**
          * 设置标准观察者
-         */
-        @JvmStatic
-        fun setStandardObserver() {
-            // Sends DEGREE_2, while getSpectroSettingsCommandList sends DEGREE_10, so the two
-            // paths leave the device in different states.
+         *
+         * @param observer the observer to set, DEGREE_2 when omitted
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun setStandardObserver(observer: StandardObserver = StandardObserver.DEGREE_2) {
+            // Defaults to DEGREE_2, while getSpectroSettingsCommandList defaults to DEGREE_10, so
+            // without arguments the two paths leave the device in different states.
             writeCharacteristic(
                 CommandFactory.createCommandByteDate(
                     CmdType.CALL.type,
                     CommandCode.SETTING_STANDARD_OBSERVER.code,
-                    StandardObserver.DEGREE_2.ordinal.toByte()
+                    observer.ordinal.toByte()
                 )
             )
         }
@@ -134,15 +142,18 @@
 
         /**
          * 設置色彩空間
-         */
-        @JvmStatic
-        fun setColorSpace() {
-            // Sends CIELCH, whereas the one-key list configures CIELAB.
+         *
+         * @param colorSpace the color space to set, CIELCH when omitted
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun setColorSpace(colorSpace: COLOR_SPACE = COLOR_SPACE.COLOR_SPACE_CIELCH) {
+            // Defaults to CIELCH, whereas the one-key list defaults to CIELAB.
             writeCharacteristic(
                 CommandFactory.createCommandByteDate(
                     CmdType.CALL.type,
                     CommandCode.SETTING_COLOR_SPACE.code,
-                    COLOR_SPACE.COLOR_SPACE_CIELCH.ordinal.toByte()
+                    colorSpace.ordinal.toByte()
                 )
             )
         }
@@ -162,16 +173,19 @@
 
         /**
          * 設置色彩指數
-         */
-        @JvmStatic
-        fun setColorIndex() {
+         *
+         * @param colorIndex the color index to set, PT_CO_INDEX when omitted
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun setColorIndex(colorIndex: COLOR_INDEX = COLOR_INDEX.PT_CO_INDEX) {
             // Color index has no entry in either command list, so it is set and read only through
             // this pair of methods.
             writeCharacteristic(
                 CommandFactory.createCommandByteDate(
                     CmdType.CALL.type,
                     CommandCode.SETTING_COLOR_INDEX.code,
-                    COLOR_INDEX.PT_CO_INDEX.ordinal.toByte()
+                    colorIndex.ordinal.toByte()
                 )
             )
         }
@@ -191,16 +205,19 @@
 
         /**
          * 設置色差
-         */
-        @JvmStatic
-        fun setColorDelta() {
-            // Sends CIEDE2000, while the one-key list sends CIEDE. The two are different ordinals
-            // of COLOR_DELTA.
+         *
+         * @param colorDelta the color difference formula to set, CIEDE2000 when omitted
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun setColorDelta(colorDelta: COLOR_DELTA = COLOR_DELTA.CIEDE2000) {
+            // Defaults to CIEDE2000, while the one-key list defaults to CIEDE. The two are
+            // different ordinals of COLOR_DELTA.
             writeCharacteristic(
                 CommandFactory.createCommandByteDate(
                     CmdType.CALL.type,
                     CommandCode.SETTING_COLOR_DELTA.code,
-                    COLOR_DELTA.CIEDE2000.ordinal.toByte()
+                    colorDelta.ordinal.toByte()
                 )
             )
         }
@@ -251,43 +268,70 @@
 
         /**
          * 一键分光配置
-         */
-        @JvmStatic
-        fun oneKeySettings() {
-            // Applies the fixed configuration list. No result is returned, so the caller cannot
-            // tell from here whether the write was accepted.
+         *
+         * @param illuminant the illuminant to set, D65 when omitted
+         * @param observer the observer to set, DEGREE_10 when omitted
+         * @param colorSpace the color space to set, CIELAB when omitted
+         * @param colorDelta the color difference formula to set, CIEDE when omitted
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun oneKeySettings(
+            illuminant: StandardIlluminant = StandardIlluminant.D65,
+            observer: StandardObserver = StandardObserver.DEGREE_10,
+            colorSpace: COLOR_SPACE = COLOR_SPACE.COLOR_SPACE_CIELAB,
+            colorDelta: COLOR_DELTA = COLOR_DELTA.CIEDE
+        ) {
+            // The defaults must stay equal to those of getSpectroSettingsCommandList. No result
+            // is returned, so the caller cannot tell from here whether the write was accepted.
             writeListCharacteristic(
-                getSpectroSettingsCommandList()
+                getSpectroSettingsCommandList(
+                    illuminant = illuminant,
+                    observer = observer,
+                    colorSpace = colorSpace,
+                    colorDelta = colorDelta
+                )
             )
         }
 
         /**
          * 获取比对仪的配置命令集
-         */
-        @JvmStatic
-        fun getSpectroSettingsCommandList(): List<Command> {
+         *
+         * @param illuminant the illuminant to set, D65 when omitted
+         * @param observer the observer to set, DEGREE_10 when omitted
+         * @param colorSpace the color space to set, CIELAB when omitted
+         * @param colorDelta the color difference formula to set, CIEDE when omitted
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun getSpectroSettingsCommandList(
+            illuminant: StandardIlluminant = StandardIlluminant.D65,
+            observer: StandardObserver = StandardObserver.DEGREE_10,
+            colorSpace: COLOR_SPACE = COLOR_SPACE.COLOR_SPACE_CIELAB,
+            colorDelta: COLOR_DELTA = COLOR_DELTA.CIEDE
+        ): List<Command> {
             // Each call builds fresh Command objects in the order illuminant, observer, color
             // space, color delta.
             return listOf(
                 CommandFactory.createCommandByteDate(
                     CmdType.CALL.type,
                     CommandCode.SETTING_STANDARD_ILLUMINANT.code,
-                    StandardIlluminant.D65.ordinal.toByte()
+                    illuminant.ordinal.toByte()
                 ),
                 CommandFactory.createCommandByteDate(
                     CmdType.CALL.type,
                     CommandCode.SETTING_STANDARD_OBSERVER.code,
-                    StandardObserver.DEGREE_10.ordinal.toByte()
+                    observer.ordinal.toByte()
                 ),
                 CommandFactory.createCommandByteDate(
                     CmdType.CALL.type,
                     CommandCode.SETTING_COLOR_SPACE.code,
-                    COLOR_SPACE.COLOR_SPACE_CIELAB.ordinal.toByte()
+                    colorSpace.ordinal.toByte()
                 ),
                 CommandFactory.createCommandByteDate(
                     CmdType.CALL.type,
                     CommandCode.SETTING_COLOR_DELTA.code,
-                    COLOR_DELTA.CIEDE.ordinal.toByte()
+                    colorDelta.ordinal.toByte()
                 )
             )
         }
